ComposeScreenContent takes an int of changed bits as its last constructor argument and then throws it away: the subtitle sheet always gets flags computed from the bare value 1. A caller that knows which parameters are unchanged has no way to tell the sheet, so that information is lost each time the content is invoked. Let a caller opt in, when constructing the content, to having its changed bits reach the sheet, with the forced-recomposition bit still set. Content constructed the way it is today must keep passing exactly the flags it passes now.

The constructor accepts a trailing int named changed, and its own comment admits that the value is kept in no field. In invoke, the sheet's flags come from ChangedFlags.update(1), so whatever the constructing code supplied has no influence. The Integer handed to invoke is not used either, beyond an unboxing that throws for null. The sheet therefore starts from the same bare value in every case, even when the code that built this object had something more precise to say.

That matters because of what the int means in Compose. The lowest bit asks for recomposition, and the higher bits describe what is already known about individual parameters. Passing only 1 says "run, and nothing is known about any argument", which is safe but leaves the sheet to work out for itself what the caller may already have established. The gap is plain in the signature: the class asks for the information and then has no route for it.

The simplest move would be to forward the int unconditionally, but I don't want that. Anyone constructing this object today gets update(1) regardless of the last argument, and may be passing a value that was never meant to be read. Turning it live for everybody would change what the sheet receives without the caller asking. So I keep the seventeen-argument constructor as it is from the outside and add an overload with one further boolean, forwardChanged. The existing constructor delegates to it with false.

I also considered using the Integer that invoke receives instead. That argument belongs to the call being made on this Function2, not to the sixteen values captured here, so its bits would describe the wrong parameters. The constructor's int arrives together with the captured values, which makes it the natural source. Those values sit in final fields, so bits recorded alongside them can't drift away from the arguments they accompany.

For storage I prefer one final int, $changed, holding the bits that invoke will use, over keeping the raw int and the boolean separately. The choice is settled once, in the constructor: changed | 1 when forwarding, plain 1 otherwise. Invoke then has no branch and just hands the field to ChangedFlags.update. The call to update stays inside invoke, so it is still evaluated on each invocation as it is now, and any normalising it does applies to forwarded bits too.

Take a caller that passes 6, which is binary 110. At present the sheet's flags are ChangedFlags.update(1) and the 6 disappears. Through the existing constructor that remains so, because forwardChanged is false and the field holds 1. Through the new overload with true, the field holds 7 and the sheet gets ChangedFlags.update(7): the caller's two bits survive and the low bit is set. If the caller passes 0 with forwarding on, the field is 1 and the result matches today's.

Odd values such as 7 are unaffected by the OR, so a caller that has already set the low bit is not penalised. Negative ints need no special treatment, since this is a bitwise operation and not arithmetic. The one thing I can't settle from here is how the sheet reads the higher bits. A caller that opts in must supply bits laid out for the sheet's own parameters, and a wrong layout could probably make it skip work it should do. That is a further reason for the option to be off by default, and the new constructor's comment should state the requirement.

Three existing comments become untrue and have to move with the behaviour: the class header's claim that no other state is held, the constructor's remark that the int is kept in no field, and the explanation in invoke that names update(1). A test should pin that the old constructor leaves $changed at 1 for inputs such as 0 and 6, and that the overload gives 1 and 7 for the same inputs when forwarding and 1 for both when not.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen arguments: two booleans, eight state and configuration objects and six
  * callbacks. On each call it passes them, with the given composer, to
- * SubtitleSelectSheetKt.SubtitleSelectSheet. It holds no other state, so every invocation renders
- * the same captured values.
+ * SubtitleSelectSheetKt.SubtitleSelectSheet. The only other state is the changed bits meant for the
+ * sheet, which are fixed at construction, so every invocation renders the same captured values from
+ * the same bits.
  */
 package unnamed;
 
@@ -31,12 +32,29 @@
     public final ThemeConfig $theme;
     public final VipOnlyUiState $dataSource;
     public final NetworkState $listState;
+    /**
+     * Bits from which the sheet's flags are computed. The lowest bit, which forces recomposition,
+     * is always set; the others are zero unless the caller asked for its own to be forwarded.
+     */
+    public final int $changed;
 
     /**
-     * The final int parameter is kept in no field. The other arguments are forwarded in the order
-     * received here, so a change to one order must be mirrored in the other.
+     * Creates content that ignores the final int parameter: the sheet's flags are always computed
+     * from 1. Use the constructor below to have the caller's changed bits reach the sheet.
      */
     public ComposeScreenContent(boolean enabled, boolean expanded, DiscoverControllerUiState discoverControllerUiState, DiscoverItemUiState discoverItemUiState, PlayerUiState2 playerUiState2, ThemeConfig themeConfig, ForegroundState foregroundState, NetworkState networkState, VipOnlyUiState vipOnlyUiState, ColorPalette colorPalette, Function1 onBack, Function1 onSelect, Function1 onRefresh, Function1 onDismiss, Function1 onRetry, Function1 onShare, int changed) {
+        this(enabled, expanded, discoverControllerUiState, discoverItemUiState, playerUiState2, themeConfig, foregroundState, networkState, vipOnlyUiState, colorPalette, onBack, onSelect, onRefresh, onDismiss, onRetry, onShare, changed, false);
+    }
+
+    /**
+     * The first sixteen arguments are forwarded in the order received here, so a change to one
+     * order must be mirrored in the other.
+     *
+     * @param changed changed bits, laid out for the parameters of SubtitleSelectSheet
+     * @param forwardChanged true to compute the sheet's flags from changed with its lowest bit set,
+     *     false to ignore changed and compute them from 1
+     */
+    public ComposeScreenContent(boolean enabled, boolean expanded, DiscoverControllerUiState discoverControllerUiState, DiscoverItemUiState discoverItemUiState, PlayerUiState2 playerUiState2, ThemeConfig themeConfig, ForegroundState foregroundState, NetworkState networkState, VipOnlyUiState vipOnlyUiState, ColorPalette colorPalette, Function1 onBack, Function1 onSelect, Function1 onRefresh, Function1 onDismiss, Function1 onRetry, Function1 onShare, int changed, boolean forwardChanged) {
         this.$enabled = enabled;
         this.$expanded = expanded;
         this.$actions = discoverControllerUiState;
@@ -53,6 +71,7 @@
         this.$onDismiss = onDismiss;
         this.$onRetry = onRetry;
         this.$onShare = onShare;
+        this.$changed = forwardChanged ? (changed | 1) : 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +79,8 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) changedArg).getClass();
         // The changed bits passed to invoke are only unboxed, which throws for null. The sheet
-        // instead receives ChangedFlags.update(1), computed anew on every call.
-        int changed = ChangedFlags.update(1);
+        // instead receives flags computed anew on every call from the bits fixed at construction.
+        int changed = ChangedFlags.update(this.$changed);
         SubtitleSelectSheetKt.SubtitleSelectSheet(this.$enabled, this.$expanded, this.$actions, this.$analytics, this.$scrollState, this.$theme, this.$navController, this.$listState, this.$dataSource, this.$colors, this.$onBack, this.$onSelect, this.$onRefresh, this.$onDismiss, this.$onRetry, this.$onShare, composer, changed);
         return Unit.INSTANCE;
     }
